The clear-data dialog body only works when it is built in code. Declaring it in a layout file fails at inflation time because the view has no constructor the inflater can use. The class also re-runs its whole setup from onFinishInflate, so any path that reaches that hook after construction would inflate dialog_wipe a second time. The user would see a duplicate, dead set of check boxes and buttons. The view should be usable from both code and layout XML, with dialog_wipe inflated and wired exactly once. Existing code-built dialogs should behave as they do today.

Today the only constructor is DialogWipeDataView(Context). It stores the context, loads the default SharedPreferences and calls initViews. initViews inflates dialog_wipe into this LinearLayout, looks up the title, the two buttons and the four check boxes, seeds each box from its stored flag and attaches the shared checkListener. The class also overrides onFinishInflate, and that override calls initViews again after super.onFinishInflate().

The override only makes sense if the view can come out of a layout file. It cannot. LayoutInflater creates custom views through the (Context, AttributeSet) constructor, and there is none. Writing the class's fully qualified name as a tag in any layout throws an inflate exception before onFinishInflate is ever reached. Through the one path that exists, SettingActivity calling new DialogWipeDataView(this), the hook never fires. Inflating dialog_wipe into this does not call onFinishInflate on the root, so today the override does nothing.

Supporting the XML path by adding the missing constructor and calling initViews from it would expose the second problem. The inflater would build the view, the constructor would inflate dialog_wipe, and then onFinishInflate would run initViews again. Nothing in initViews stops a repeat. The second inflate appends another copy of dialog_wipe, so the child count goes from one to two if the layout's root is a single view, as it probably is. findViewById returns the first match, so titleText, doneButton, cancelButton and the four boxes stay bound to the first copy. The second copy is still drawn underneath. Its buttons have no click handlers, and setTitle never reaches its title. Its boxes carry no listener either, and are never seeded from the stored flags. The whole dialog would appear twice, with one half dead.

So the repair has two halves that belong together. The first is a (Context, AttributeSet) constructor that passes attrs to the LinearLayout superclass, so orientation, padding and other layout attributes still apply. The second is a guard inside initViews so the layout is inflated and wired at most once, however many times it is called. I move the shared setup (storing the context, loading preferences, calling initViews) into one private method that both constructors call. That keeps the existing comment, that preferences must be set before initViews reads the four flags, true for both paths.

I could delete the onFinishInflate override, since the constructors always run initViews first. But it is part of the class's shape, and a subclass or later change may rely on the hook being there. A guard in initViews itself is the more robust choice. It protects every caller, not just onFinishInflate, and it makes the once-only rule part of the method that would otherwise break. I keep the override, and its comment now says the guard is what keeps it harmless.

The guard is a private boolean field. I considered testing titleText for null instead. But that ties the guard to one lookup that might one day be reordered or made optional, and a named flag states the intent directly. The flag is set at the top of initViews, before inflation, so a re-entrant call during setup returns at once rather than inflating again.

Edge cases: the programmatic path must not change. new DialogWipeDataView(this) still calls super(context), loads the same preferences and runs initViews once. setTitle, setDoneButton and setCancelButton then act on the same widgets as before. The four keys "WIPECookies", "WIPEWebViewCache", "WipeHistory" and "WipeSearch" and their true defaults are untouched, so stored choices keep their meaning. Each box is still set before its listener is attached, so no initial state leaks into WipeDataCheckedListener. The checkListener field initializer still runs before either constructor body, so the listener exists when initViews uses it.

An XML declaration with children of its own is an odd case. Those children are added after the constructor's inflation, so dialog_wipe stays first and the lookups still find its widgets. onFinishInflate then returns through the guard without touching anything.

I also need a new import for android.util.AttributeSet. The class comment at the top should say the body is inflated exactly once, whether built in code or declared in a layout. The comments on setCancelButton and setTitle speak of "the constructor" running initViews. That stays true of each constructor, so they can stand.

A test should pin down two things. First, constructing the view in code and then calling onFinishInflate leaves getChildCount() unchanged, and the buttons still respond to the handlers passed to setDoneButton and setCancelButton. Second, inflating a layout that declares the view yields an instance whose four boxes match the stored flags, with exactly one copy of dialog_wipe under it. Under the present lines, the first check shows a second child appearing, and the second check fails at inflation.

@@ -1,5 +1,6 @@
 /*
- * Builds the clear-data dialog body. It inflates dialog_wipe into this LinearLayout and sets up
+ * Builds the clear-data dialog body. It inflates dialog_wipe into this LinearLayout exactly once,
+ * whether the view is built in code or declared in a layout file, and sets up
  * four check boxes, for cookies, WebView cache, history and search, each starting from a default
  * SharedPreferences boolean that falls back to true. Changes on all four boxes go to one
  * WipeDataCheckedListener built with this view. After construction, callers set the title and the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 	SharedPreferences preferences;
 	private Context context;
 	/**
+	 * Set once initViews has started, so a later call (for instance from onFinishInflate) cannot
+	 * add a second copy of dialog_wipe.
+	 */
+	private boolean viewsInitialized;
+	/**
 	 * The field initializer runs before the constructor body, so the listener already exists when
 	 * initViews attaches it.
 	 */
@@ -43,6 +50,18 @@
 
 	public DialogWipeDataView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Used when the view is declared in a layout file; LayoutInflater needs this signature.
+	 */
+	public DialogWipeDataView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		// preferences must be set before initViews, which reads the four stored flags.
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,6 +69,12 @@
 	}
 
 	private void initViews() {
+		// Inflating twice would append a second, unwired copy of dialog_wipe; findViewById would
+		// keep returning the first copy, so the second set of boxes and buttons would do nothing.
+		if (viewsInitialized) {
+			return;
+		}
+		viewsInitialized = true;
 		/* inflate layout for this View */
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +122,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Both constructors already ran initViews; the guard there keeps this call from inflating
+		// dialog_wipe a second time when the view comes from a layout file.
 		initViews();
 	}
 
